When loading the home recommendations or submitting a satisfaction survey fails in transport, for instance on a timeout, the presenter only tells the view that the request failed. The product list request, by contrast, also shows a message derived from the error. Users of the recommendation tab and the survey should get the same explanation, shown after the view's failure callback. The routing of results for these three requests should also be stated once, so that they cannot drift apart again. Successful bodies, unsuccessful responses and the survey check must behave as they do now.

Three requests in this presenter end in an ErrorHandleSubscriber that is written out in full each time. For a response that arrives, all three do the same thing: a successful body goes to one view method, and anything else calls onFail and then shows the response message. They differ only in which view method takes the body, so the branching around that call is copied text.

The copies have drifted in onError. In getGoodsNewList the throwable goes to super.onError, the view gets onFail, and then ErrorHandler.handle turns the throwable into an ErrorResult whose message is shown. In getRecommendListByTag and saveSatisfactionSurvey the method stops after onFail. The comment in the recommendation request even says that no message is derived there, unlike in getGoodsNewList. I see nothing in either request that justifies the difference.

For the user this matters most on the survey. Somebody fills it in, sees a loading indicator, the connection drops, the indicator goes away, and this presenter offers no explanation of its own. The recommendation tab is milder, but a failed page also ends with only onFail. The shared RxErrorHandler may well show something itself, which still has to be checked, but the product list already adds its message on top of that handler, so matching it is the consistent choice.

Take a concrete failure: getRecommendListByTag(1, 20, "tea") and the call ends in a SocketTimeoutException. Under the present lines the view receives onFail and nothing more from this subscriber. Suppose ErrorHandler.handle returns a result with the message "timeout" for it. With the new routing the view receives onFail and then showMessage("timeout"), which is exactly the sequence getGoodsNewList produces for that throwable today.

The smallest remedy would be to paste the try block into the two short onError methods. That closes the gap, but leaves three long copies of one rule, and copying is the probable reason the gap exists. I prefer one inner class, ResponseSubscriber, that owns onNext and onError and leaves a single abstract method, onBody, for the part that really varies. Each request then reads as a chain plus one line naming its view method.

I make it a non-static inner class because it needs both mRootView and errorHandler from the presenter, just as the anonymous subscribers do now. Its constructor hands errorHandler to the superclass. That field is set by injection after the presenter's constructor returns, so the moment of reading matters: the subscriber is created inside a request method, as before, so the field is read at the same point as today. A subscriber kept in a presenter field and built during construction would get null.

The type parameter is the body type, not the whole response type. The class extends ErrorHandleSubscriber of BaseResponse<T>, so onNext can ask isSuccess and pass getBody on as a T. This also keeps overload selection right: the view has one response method for the product list and another for SatisfactionSurveyBean, and because each onBody declares its concrete parameter type, the compiler still picks the same overload.

I considered folding the scheduler and lifecycle steps into the helper as well. Those steps are not the problem, and they are not identical: the survey submit shows and hides the loading indicator in them. Moving them would need another parameter for no gain in what the user sees, so the chains stay as they are down to the subscribe call.

The survey check, hasSatisfactionSurvey, deliberately stays on its own subscriber. An unsuccessful response there must not call onFail, whereas the shared routing always does. I could add an overridable hook for that step, but it would exist for one request only and would make the common rule harder to read. I would rather record the reason in its Javadoc, so the next person does not move it over by reflex and change what the view receives.

The order inside onError has to be kept. The shared handler sees the throwable first, then onFail lets the view end its loading or paging state, then the message appears. The conversion stays in a try block that prints and swallows an exception, as it does for the product list, so a failure while converting or showing the error does not escape onError. A null ErrorResult still shows nothing, which means a recommendation failure without a usable result looks just as it does today.

For the survey submit there is one more ordering question, because hideLoading runs in doFinally. That operator sits upstream of the subscriber and runs its action after the terminal event has been delivered, so the new message is shown before the indicator is hidden. An unsuccessful response already shows its message before hideLoading, so the view has to cope with that order now. I note it in the Javadoc because it is easy to assume the reverse.

An unsuccessful response makes a useful counterexample, since nothing may change there. If the survey submit comes back with isSuccess() false and the message "already submitted", the present lines call onFail and then showMessage("already submitted"), and the new routing makes the same two calls in the same order. A successful response still leads to a single call, RecommendList or the matching response overload, with the body.

Outside the class nothing needs to follow. The generated factory constructs the presenter from the model and the root view, and that constructor keeps its signature, as do the public request methods. The imports already cover every type the helper uses. What does need care is the prose: the opening comment says transport errors end in onFail, which becomes incomplete, and the comment on errorHandler says each request passes it on, which becomes indirect for three of them.

A test should drive each of the three requests with a mocked model and view and immediate schedulers. For a thrown error it should pin onFail followed by showMessage with the converted text, and for the survey submit also that hideLoading comes last. For an unsuccessful response it should pin onFail and the response message, and for a successful one only the body callback. One further case belongs to the survey check: an unsuccessful response there shows its message and never reaches onFail.

@@ -3,7 +3,10 @@
  * its result to a view callback. Every chain has the same shape: the request runs on the io
  * scheduler, callbacks run on the main thread, the stream is bound to the view's lifecycle, and an
  * ErrorHandleSubscriber is built on the injected errorHandler. A body with isSuccess() true goes
- * to a view method. Otherwise the response message is shown, and transport errors end in onFail.
+ * to a view method. Otherwise the response message is shown. Transport errors end in onFail,
+ * followed by the message that ErrorHandler derives from them. ResponseSubscriber holds this
+ * routing for every request except hasSatisfactionSurvey, whose unsuccessful responses do not
+ * call onFail.
  */
 package com.quatatra.etamine.home.presenter;
 
@@ -35,8 +38,9 @@
 @FragmentScope
 public class HomeRecommendFragmentPresenter extends BasePresenter<HomeRecommendFragmentContract.Model, HomeRecommendFragmentContract.View> {
     /**
-     * Set by field injection after the constructor returns. Each request passes it to
-     * ErrorHandleSubscriber, whose default onError forwards failures to it.
+     * Set by field injection after the constructor returns, so it is only read once a request
+     * starts. Each request passes it to ErrorHandleSubscriber, directly or through
+     * ResponseSubscriber, and the default onError there forwards failures to it.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -47,7 +51,54 @@
     }
 
     /**
+     * Routes the outcome of one request to the view. A request only supplies what happens to a
+     * successful body; unsuccessful responses and transport errors are treated alike for all.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ResponseSubscriber() {
+            super(errorHandler);
+        }
+
+        /**
+         * Receives the body of a response whose isSuccess() is true.
+         */
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onBody(response.getBody());
+            } else {
+                mRootView.onFail();
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The shared RxErrorHandler sees the throwable first, and onFail then lets the view
+            // end its loading or paging state before any message appears.
+            super.onError(t);
+            mRootView.onFail();
+            try {
+                // A null result shows nothing.
+                ErrorResult errorResult = ErrorHandler.handle(t);
+                if (errorResult != null) {
+                    mRootView.showMessage(errorResult.getMsg());
+                }
+            } catch (Exception e) {
+                // An exception from converting or showing the error is printed and swallowed, so
+                // it does not escape onError.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取首页推荐
+     * <p>
+     * On any failure the view gets onFail first, so it keeps its rows and ends its paging state,
+     * and then the message that explains the failure, if there is one.
      *
      * @param currentPage
      * @param perPage
@@ -68,26 +119,10 @@
 
                 })
                 .compose(RxLifecycleUtils.<BaseResponse<YSBaseListResponse<HomeRecommendBean>>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<HomeRecommendBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<YSBaseListResponse<HomeRecommendBean>> response) {
-                        // A response that arrives but is flagged unsuccessful goes to onFail with
-                        // its message, so the view keeps its rows and ends its paging state.
-                        if (response.isSuccess()) {
-                            mRootView.RecommendList(response.getBody());
-                        } else {
-                            mRootView.onFail();
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the throwable to the shared RxErrorHandler first,
-                        // and onFail then lets the view end its loading or paging state. No
-                        // message is derived here, unlike in getGoodsNewList.
-                        super.onError(t);
-                        mRootView.onFail();
+                .subscribe(new ResponseSubscriber<YSBaseListResponse<HomeRecommendBean>>() {
+                    @Override
+                    protected void onBody(YSBaseListResponse<HomeRecommendBean> body) {
+                        mRootView.RecommendList(body);
                     }
                 });
     }
@@ -106,40 +141,18 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.<BaseResponse<BaseListResponse<ProductDetailBean>>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<ProductDetailBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<BaseListResponse<ProductDetailBean>> response) {
-                        if (response.isSuccess()) {
-                            mRootView.response(response.getBody());
-                        } else {
-                            mRootView.onFail();
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onFail();
-                        try {
-                            // After the shared handler has seen the error, ErrorHandler.handle
-                            // converts it into an ErrorResult whose message is shown; a null
-                            // result shows nothing.
-                            ErrorResult errorResult = ErrorHandler.handle(t);
-                            if (errorResult != null) {
-                                mRootView.showMessage(errorResult.getMsg());
-                            }
-                        } catch (Exception e) {
-                            // An exception from converting or showing the error is printed and
-                            // swallowed, so it does not escape onError.
-                            e.printStackTrace();
-                        }
+                .subscribe(new ResponseSubscriber<BaseListResponse<ProductDetailBean>>() {
+                    @Override
+                    protected void onBody(BaseListResponse<ProductDetailBean> body) {
+                        mRootView.response(body);
                     }
                 });
     }
 
     /**
      * Asks whether a satisfaction survey is pending; the Boolean body goes to responseSurvey.
+     * This request keeps its own subscriber instead of ResponseSubscriber, because an unsuccessful
+     * response here must not call onFail.
      */
     public void hasSatisfactionSurvey() {
         mModel.hasSatisfactionSurvey()
@@ -181,7 +194,8 @@
     }
 
     /**
-     * Submits a filled survey. This is the only request here that shows a loading indicator.
+     * Submits a filled survey. This is the only request here that shows a loading indicator. The
+     * indicator is hidden last, after onFail and the message when the submit fails.
      */
     public void saveSatisfactionSurvey(SatisfactionSurveyBean bean) {
         mModel.saveSatisfactionSurvey(bean)
@@ -191,24 +205,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.<BaseResponse<SatisfactionSurveyBean>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SatisfactionSurveyBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<SatisfactionSurveyBean> responseList) {
-                        if (responseList.isSuccess()) {
-                            // The saved survey goes to the view's response overload for
-                            // SatisfactionSurveyBean, which is separate from the product-list
-                            // overload.
-                            mRootView.response(responseList.getBody());
-                        } else {
-                            mRootView.onFail();
-                            mRootView.showMessage(responseList.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onFail();
+                .subscribe(new ResponseSubscriber<SatisfactionSurveyBean>() {
+                    @Override
+                    protected void onBody(SatisfactionSurveyBean body) {
+                        // The saved survey goes to the view's response overload for
+                        // SatisfactionSurveyBean, which is separate from the product-list
+                        // overload.
+                        mRootView.response(body);
                     }
                 });
     }
